The category screen is fragile when the category list comes back in an unexpected shape. An empty list crashes the page. An unknown preselected category leaves nothing selected, with no title and no majors. Fall back to the first category, and tell the user when there are none.

After a response arrives, cat_list refills `list` and then picks a category to flag. When `cat_id` is 0 it calls `list.get(0)` without checking anything, so an empty `cat_info` ends in an IndexOutOfBoundsException inside onDoNext. When `cat_id` is non-zero but no bean carries that id, the loop flags nothing. The existing comment admits this: the title and the majors list stay as they were. On a first load that means a blank right-hand list and no title. Home passes whatever `cat_id` the home item has, so an id the catalog endpoint no longer returns is a realistic case, not just a theoretical one.

I want one selection path instead of two diverging branches. First I look for a matching id when `cat_id` is non-zero. If that finds nothing, or `cat_id` is 0, I fall back to the first element, but only when the list is not empty. Only when there is truly nothing to select do I take the error path. I could simply guard `list.get(0)` and leave the unmatched-id case alone, but that keeps a dead-end screen for a mismatch that is easy to recover from. Flagging the first row gives the user something usable, and the adapter rebind still drives `change` as before.

In the empty case I call `change` with an empty list, so any majors from a previous load disappear along with the categories. I also show a short Toast, in Chinese like the other user-facing strings here. That needs the `android.widget.Toast` import. The adapter notification and the advert loading that follow stay untouched, so the advert still shows even without categories. The comment above the selection block has to be rewritten, because its statement about unmatched ids becomes false.

Examples: categories with ids 1, 2, 3 and `cat_id` 5 currently flag nothing; afterwards category 1 is flagged and its name becomes the title. An empty `cat_info` with `cat_id` 0 currently throws; afterwards the majors list is emptied and the toast appears. A test should pin down the matching id, the unmatched fallback, and the empty list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,20 +147,28 @@
                         // Clears and then refills the same list instance that the adapter holds.
                         list.clear();
                         list.addAll(cartListBeanBasicModel.getData().getCat_info());
-                        // Preselects the category whose id matches. If none matches, no row is
-                        // flagged, and the title and the majors list stay as they were.
+                        // Preselects the category whose id matches. If none matches, or cat_id
+                        // is 0, the first category is selected instead.
+                        CartListBean.CatInfoBean selected = null;
                         if (cat_id != 0) {
                             for (CartListBean.CatInfoBean bean:list){
                                 if (bean.getCat_id() == cat_id){
-                                    bean.setClick(true);
-                                    titleBar.setTitle(bean.getCat_name());
+                                    selected = bean;
                                     break;
                                 }
                             }
-                        }else {
-                            // This branch expects the response to contain at least one category.
-                            list.get(0).setClick(true);
-                            titleBar.setTitle(list.get(0).getCat_name());
+                        }
+                        if (selected == null && !list.isEmpty()) {
+                            selected = list.get(0);
+                        }
+                        if (selected != null) {
+                            selected.setClick(true);
+                            titleBar.setTitle(selected.getCat_name());
+                        } else {
+                            // An empty response leaves nothing to select, so the majors list is
+                            // emptied and the user is told instead of the page crashing.
+                            change(new ArrayList<>());
+                            Toast.makeText(CatalogCartActivity.this, "暂无分类", Toast.LENGTH_SHORT).show();
                         }
                         // Rebinding makes the flagged row call change, which fills the majors
                         // list.
